The upstream tick diagnostics keep each phase in several places that must agree by hand: an index constant, a name at the same position in a string table, a count, a static total, a line in each of the two reset handlers, and a call in the session recorder. The class's own comment warns that the indices must match the name positions. Adding or reordering a phase can silently mislabel output or leave a stale value. Rework the bookkeeping so each phase is declared once and its name, storage slot, reset and reporting follow from that. The rendered summary and every public entry point must behave exactly as today.

Today the class tracks fifteen reported phases. Each one is spread over several parallel structures. A private int constant gives its index. PHASE_NAMES holds its display name at the same position, and PHASE_COUNT has to equal the length of that array. Most phases also have their own private static long. The javadoc above the index constants says outright that each index must match the position of its name. Nothing in the code enforces this. It only holds as long as whoever edits the class keeps the numbers in step.

Resets repeat the same pattern. onServerTickStart copies three current drone totals into three previous fields and then zeroes ten current fields one by one. onServerStopped zeroes the same ten fields, plus the three previous ones, again one by one. SessionAggregate.record lists fifteen recordPhase calls by hand, and each call pairs an index constant with the matching static. A new phase therefore means touching the constants, the name table, the count, the field list, both handlers, a record method and the aggregate. If any one of them is missed, the result still compiles. A missed reset makes a phase keep growing from tick to tick. A swapped index puts a correct number under the wrong name in describe.

The simplest cure the code already points toward is to make the phase itself the single declaration. I intend to introduce a private enum, Phase, whose constants appear in exactly the current index order and carry the current display names. An ordinal then replaces each hand-numbered index. The name lives next to the constant. PHASES is Phase.values(), and PHASE_COUNT becomes PHASES.length. I keep the name PHASE_COUNT so that the SessionAggregate array allocations and the loops in formatMillis and formatCounts need no change.

For storage, the thirteen separate static longs become one static array, TICK_NANOS, sized by PHASE_COUNT and indexed by ordinal. Because PHASE_COUNT is no longer a compile-time constant, the array has to be declared after it in the text so the static initialiser sees the right length. Its declaration already comes after the enum block, so that holds. Some slots are never written: the two derived phases, ENTRY_OUTSIDE_LEVEL and LEVEL_OUTSIDE_CHUNK_CACHE, are computed at sample time, as they are now. Two idle longs cost less than a second indexing scheme.

I also considered a second enum for measured counters only, with a mapping table to the reported phases. That would reintroduce a correspondence kept by hand, which is the thing I am trying to remove. A per-phase Source type with three values (measured, derived, previous) plus a source reference would work as well. The only behaviour that actually varies at reset time is whether a slot is zeroed or carried over. So a single boolean, carriedOver, is enough. The derived cases are handled by one switch in the aggregate.

At tick start the order matters, as the existing comment stresses. The three previous slots have to take the current drone chunk manager, window and force totals before anything is zeroed. I keep those three assignments explicit, each naming its source phase. Then one loop zeroes every phase whose carriedOver flag is false. The previous slots survive that loop because they are the only carried-over ones. The derived slots are zeroed harmlessly. collecting is still decided last, from DroneViewSessionManager.hasAnySession().

onServerStopped no longer needs to tell the kinds apart. It must leave nothing behind for a later server start, so it sets collecting to false and fills the whole array with 0 through Arrays.fill. That needs a java.util.Arrays import next to the existing java.util.Locale one. The handler's priority and its javadoc stay as they are.

The public record methods keep their names and signatures, because WildHornetsEntity, ChunkHolderMixin, the ChunkHolder stub and DroneChunkLoadingManager call them. Each of the six simple ones becomes a one-line call to a private helper. The helper keeps the existing rule that a start of 0 or less records nothing, and otherwise adds elapsedPhase of the start to the phase's slot. A second helper, accumulate, adds a value floored at 0. recordDroneChunkManager uses it for the caller-measured window and force values, which keeps the documented "negative values are floored at 0" behaviour. The outer elapsed time is already non-negative, so the floor changes nothing there. recordDroneEntityTick keeps its early return for a non-positive start or an entity that is not a WildHornetsEntity, and then accumulates into WILD_HORNETS_TICK.

In SessionAggregate.record, the sample and late-gap counting stays untouched, including the rule that a gap equal to the threshold counts as late. The fifteen calls become one loop over PHASES. Each iteration passes the ordinal and a snapshot value to recordPhase. A small static snapshot method owns the two derived cases. ENTRY_OUTSIDE_LEVEL is handler-entry time minus SERVER_LEVEL, floored at 0. LEVEL_OUTSIDE_CHUNK_CACHE is SERVER_LEVEL minus SERVER_CHUNK_CACHE, floored at 0. Every other phase reads its slot directly, which for the three previous phases means last tick's drone totals. The old calls already ran in ordinal order, and each call touches only its own index, so the loop leaves every maximum and count unchanged.

The formatting helpers swap PHASE_NAMES[index] for PHASES[index].displayName. The display strings are copied exactly, from serverLevel through serverChunkCacheUnload, in the same order. So describe produces the same text character for character, including maxMs, samplesOver5Ms and the late variants. Some of those names differ from the constant names, for example PREVIOUS_DRONE_WINDOW reporting as previousTickDroneWindow. That is exactly why the name sits on the constant and is not derived from it.

An example. In one tick, serverLevel accumulates 9,000,000 ns, the chunk cache 6,000,000 ns and the drone chunk manager 2,000,000 ns, and the handler enters at 12,000,000 ns. Under the present lines the sample gives serverLevel 9.0000, entryOutsideLevel 3.0000, levelOutsideChunkCache 3.0000 and droneChunkManagerBeforeTransform 2.0000, and serverLevel, serverChunkCache and the two derived phases at or over 5 ms... in fact only serverLevel and serverChunkCache reach the 5,000,000 ns threshold, so only they add a slow sample. Under the new lines snapshot yields the same four values, and the same two phases cross SLOW_PHASE_NANOS. At the next tick start, previousTickDroneChunkManager reads 2,000,000 and droneChunkManagerBeforeTransform reads 0, as before.

A second case is recordDroneChunkManager with a valid start and a windowNanos of -50. Before, the window total gets Math.max(0, -50), which is 0. Now accumulate floors the same value to 0. With a start of 0, both versions return before touching anything, so even a positive window or force value is dropped, as the javadoc promises.

Two edge cases need care. First, the enum is private and nested, while the outer class reads its private fields; Java allows that. Second, the switch on Phase inside the static nested SessionAggregate is an ordinary enum switch with a default branch, so a phase added later falls through to a plain slot read unless someone deliberately gives it derived behaviour. A test should record a fixed sequence of phases over two ticks and compare describe with the current text. It should also check that the previous phases carry exactly one tick's value and that onServerStopped leaves every slot, previous ones included, at 0. Finally, the file's header comment speaks of "previous" fields. It becomes "previous" slots so that it matches the new storage.

@@ -1,7 +1,7 @@
 /*
  * Times server tick phases in nanoseconds into static per-tick accumulators, but only while a
  * drone view session exists. The tick-start handler rolls the drone chunk manager totals into
- * "previous" fields and resets the others. Callers then pair a begin call with a record call
+ * "previous" slots and resets the others. Callers then pair a begin call with a record call
  * around each phase, and a start of 0 means nothing is recorded. SessionAggregate.record reads the
  * current accumulators during a tick. It folds them into per-phase maxima and counts of slow
  * samples, and keeps a separate set for samples with a late transform gap. describe renders the
@@ -9,6 +9,7 @@
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.vallavia.mhwarfare.modules.drones.entity.WildHornetsEntity;
@@ -32,68 +33,52 @@
      */
     private static final long SLOW_PHASE_NANOS = 5_000_000L;
     /**
-     * These indices address the SessionAggregate arrays and PHASE_NAMES, so each index must match
-     * the position of its name, and PHASE_COUNT must equal the array length.
-     */
-    private static final int SERVER_LEVEL = 0;
-    private static final int SERVER_CHUNK_CACHE = 1;
-    private static final int ENTRY_OUTSIDE_LEVEL = 2;
-    private static final int LEVEL_OUTSIDE_CHUNK_CACHE = 3;
-    private static final int CHUNK_BROADCAST = 4;
-    private static final int WILD_HORNETS_TICK = 5;
-    private static final int DRONE_CHUNK_MANAGER_BEFORE_TRANSFORM = 6;
-    private static final int DRONE_WINDOW_BEFORE_TRANSFORM = 7;
-    private static final int DRONE_FORCE_BEFORE_TRANSFORM = 8;
-    private static final int PREVIOUS_DRONE_CHUNK_MANAGER = 9;
-    private static final int PREVIOUS_DRONE_WINDOW = 10;
-    private static final int PREVIOUS_DRONE_FORCE = 11;
-    private static final int SERVER_CHUNK_CACHE_DISTANCE = 12;
-    private static final int SERVER_CHUNK_CACHE_TICK_CHUNKS = 13;
-    private static final int SERVER_CHUNK_CACHE_UNLOAD = 14;
-    private static final int PHASE_COUNT = 15;
-    private static final String[] PHASE_NAMES = {
-        "serverLevel",
-        "serverChunkCache",
-        "entryOutsideLevel",
-        "levelOutsideChunkCache",
-        "chunkBroadcast",
-        "wildHornetsTick",
-        "droneChunkManagerBeforeTransform",
-        "droneWindowBeforeTransform",
-        "droneForceBeforeTransform",
-        "previousTickDroneChunkManager",
-        "previousTickDroneWindow",
-        "previousTickDroneForce",
-        "serverChunkCacheDistance",
-        "serverChunkCacheTickChunks",
-        "serverChunkCacheUnload"
-    };
+     * Every reported phase, in the order describe lists them. The ordinal of each phase indexes
+     * both the per-tick accumulators and the SessionAggregate arrays, so adding a phase means
+     * adding one constant here, with its display name beside it. Carried-over phases keep the
+     * value rolled in at tick start instead of being zeroed.
+     */
+    private enum Phase {
+        SERVER_LEVEL("serverLevel", false),
+        SERVER_CHUNK_CACHE("serverChunkCache", false),
+        ENTRY_OUTSIDE_LEVEL("entryOutsideLevel", false),
+        LEVEL_OUTSIDE_CHUNK_CACHE("levelOutsideChunkCache", false),
+        CHUNK_BROADCAST("chunkBroadcast", false),
+        WILD_HORNETS_TICK("wildHornetsTick", false),
+        DRONE_CHUNK_MANAGER_BEFORE_TRANSFORM("droneChunkManagerBeforeTransform", false),
+        DRONE_WINDOW_BEFORE_TRANSFORM("droneWindowBeforeTransform", false),
+        DRONE_FORCE_BEFORE_TRANSFORM("droneForceBeforeTransform", false),
+        PREVIOUS_DRONE_CHUNK_MANAGER("previousTickDroneChunkManager", true),
+        PREVIOUS_DRONE_WINDOW("previousTickDroneWindow", true),
+        PREVIOUS_DRONE_FORCE("previousTickDroneForce", true),
+        SERVER_CHUNK_CACHE_DISTANCE("serverChunkCacheDistance", false),
+        SERVER_CHUNK_CACHE_TICK_CHUNKS("serverChunkCacheTickChunks", false),
+        SERVER_CHUNK_CACHE_UNLOAD("serverChunkCacheUnload", false);
+
+        private final String displayName;
+        private final boolean carriedOver;
+
+        Phase(String displayName, boolean carriedOver) {
+            this.displayName = displayName;
+            this.carriedOver = carriedOver;
+        }
+    }
+
+    private static final Phase[] PHASES = Phase.values();
+    private static final int PHASE_COUNT = PHASES.length;
     /**
      * Decided once per tick at tick start. While it is false, every begin call returns 0 and every
      * record call becomes a no-op.
      */
     private static boolean collecting;
     /**
-     * These totals accumulate across all calls within the current tick and are zeroed at the next
-     * tick start.
-     */
-    private static long currentServerLevelNanos;
-    private static long currentServerChunkCacheNanos;
-    private static long currentServerChunkCacheDistanceNanos;
-    private static long currentServerChunkCacheTickChunksNanos;
-    private static long currentServerChunkCacheUnloadNanos;
-    private static long currentChunkBroadcastNanos;
-    private static long currentWildHornetsTickNanos;
-    private static long currentDroneChunkManagerNanos;
-    private static long currentDroneWindowNanos;
-    private static long currentDroneForceNanos;
-    /**
-     * Drone chunk manager totals from the tick before, kept so that work done after the previous
-     * transform point can still be reported.
-     */
-    private static long previousDroneChunkManagerNanos;
-    private static long previousDroneWindowNanos;
-    private static long previousDroneForceNanos;
+     * Per-tick nanosecond totals indexed by phase ordinal. Measured phases accumulate across all
+     * calls within the current tick and are zeroed at the next tick start. Carried-over phases hold
+     * the drone chunk manager totals from the tick before, kept so that work done after the
+     * previous transform point can still be reported. Derived phases are never written here; they
+     * are computed when a session records a sample.
+     */
+    private static final long[] TICK_NANOS = new long[PHASE_COUNT];
 
     private RemoteViewUpstreamDiagnostics() {
     }
@@ -108,20 +93,18 @@
             return;
         }
         // The copy must come before the zeroing below, or the previous-tick values would always
-        // read 0.
-        previousDroneChunkManagerNanos = currentDroneChunkManagerNanos;
-        previousDroneWindowNanos = currentDroneWindowNanos;
-        previousDroneForceNanos = currentDroneForceNanos;
-        currentServerLevelNanos = 0L;
-        currentServerChunkCacheNanos = 0L;
-        currentServerChunkCacheDistanceNanos = 0L;
-        currentServerChunkCacheTickChunksNanos = 0L;
-        currentServerChunkCacheUnloadNanos = 0L;
-        currentChunkBroadcastNanos = 0L;
-        currentWildHornetsTickNanos = 0L;
-        currentDroneChunkManagerNanos = 0L;
-        currentDroneWindowNanos = 0L;
-        currentDroneForceNanos = 0L;
+        // read 0. The zeroing skips carried-over phases so the copied values survive it.
+        TICK_NANOS[Phase.PREVIOUS_DRONE_CHUNK_MANAGER.ordinal()] =
+                TICK_NANOS[Phase.DRONE_CHUNK_MANAGER_BEFORE_TRANSFORM.ordinal()];
+        TICK_NANOS[Phase.PREVIOUS_DRONE_WINDOW.ordinal()] =
+                TICK_NANOS[Phase.DRONE_WINDOW_BEFORE_TRANSFORM.ordinal()];
+        TICK_NANOS[Phase.PREVIOUS_DRONE_FORCE.ordinal()] =
+                TICK_NANOS[Phase.DRONE_FORCE_BEFORE_TRANSFORM.ordinal()];
+        for (Phase phase : PHASES) {
+            if (!phase.carriedOver) {
+                TICK_NANOS[phase.ordinal()] = 0L;
+            }
+        }
         collecting = DroneViewSessionManager.hasAnySession();
     }
 
@@ -147,40 +130,49 @@
         return startedNanos <= 0L ? 0L : Math.max(0L, System.nanoTime() - startedNanos);
     }
 
+    /**
+     * Adds the time since startedNanos to the phase, unless startedNanos is the "not timing"
+     * sentinel or otherwise non-positive.
+     */
+    private static void accumulatePhase(Phase phase, long startedNanos) {
+        if (startedNanos > 0L) {
+            accumulate(phase, elapsedPhase(startedNanos));
+        }
+    }
+
+    /**
+     * Adds nanos to the phase's total for the current tick, flooring negative values at 0.
+     */
+    private static void accumulate(Phase phase, long nanos) {
+        TICK_NANOS[phase.ordinal()] += Math.max(0L, nanos);
+    }
+
+    private static long tickNanos(Phase phase) {
+        return TICK_NANOS[phase.ordinal()];
+    }
+
     public static void recordServerLevel(long startedNanos) {
-        if (startedNanos > 0L) {
-            currentServerLevelNanos += elapsedPhase(startedNanos);
-        }
+        accumulatePhase(Phase.SERVER_LEVEL, startedNanos);
     }
 
     public static void recordServerChunkCache(long startedNanos) {
-        if (startedNanos > 0L) {
-            currentServerChunkCacheNanos += elapsedPhase(startedNanos);
-        }
+        accumulatePhase(Phase.SERVER_CHUNK_CACHE, startedNanos);
     }
 
     public static void recordServerChunkCacheDistance(long startedNanos) {
-        if (startedNanos > 0L) {
-            currentServerChunkCacheDistanceNanos += elapsedPhase(startedNanos);
-        }
+        accumulatePhase(Phase.SERVER_CHUNK_CACHE_DISTANCE, startedNanos);
     }
 
     public static void recordServerChunkCacheTickChunks(long startedNanos) {
-        if (startedNanos > 0L) {
-            currentServerChunkCacheTickChunksNanos += elapsedPhase(startedNanos);
-        }
+        accumulatePhase(Phase.SERVER_CHUNK_CACHE_TICK_CHUNKS, startedNanos);
     }
 
     public static void recordServerChunkCacheUnload(long startedNanos) {
-        if (startedNanos > 0L) {
-            currentServerChunkCacheUnloadNanos += elapsedPhase(startedNanos);
-        }
+        accumulatePhase(Phase.SERVER_CHUNK_CACHE_UNLOAD, startedNanos);
     }
 
     public static void recordChunkBroadcast(long startedNanos) {
-        if (startedNanos > 0L) {
-            currentChunkBroadcastNanos += elapsedPhase(startedNanos);
-        }
+        accumulatePhase(Phase.CHUNK_BROADCAST, startedNanos);
     }
 
     /**
@@ -190,8 +182,7 @@
         if (startedNanos <= 0L || !(entity instanceof WildHornetsEntity)) {
             return;
         }
-        long elapsedNanos = elapsedPhase(startedNanos);
-        currentWildHornetsTickNanos += elapsedNanos;
+        accumulate(Phase.WILD_HORNETS_TICK, elapsedPhase(startedNanos));
     }
 
     /**
@@ -202,9 +193,9 @@
         if (startedNanos <= 0L) {
             return;
         }
-        currentDroneChunkManagerNanos += elapsedPhase(startedNanos);
-        currentDroneWindowNanos += Math.max(0L, windowNanos);
-        currentDroneForceNanos += Math.max(0L, forceNanos);
+        accumulate(Phase.DRONE_CHUNK_MANAGER_BEFORE_TRANSFORM, elapsedPhase(startedNanos));
+        accumulate(Phase.DRONE_WINDOW_BEFORE_TRANSFORM, windowNanos);
+        accumulate(Phase.DRONE_FORCE_BEFORE_TRANSFORM, forceNanos);
     }
 
     /**
@@ -214,19 +205,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onServerStopped(ServerStoppedEvent event) {
         collecting = false;
-        currentServerLevelNanos = 0L;
-        currentServerChunkCacheNanos = 0L;
-        currentServerChunkCacheDistanceNanos = 0L;
-        currentServerChunkCacheTickChunksNanos = 0L;
-        currentServerChunkCacheUnloadNanos = 0L;
-        currentChunkBroadcastNanos = 0L;
-        currentWildHornetsTickNanos = 0L;
-        currentDroneChunkManagerNanos = 0L;
-        currentDroneWindowNanos = 0L;
-        currentDroneForceNanos = 0L;
-        previousDroneChunkManagerNanos = 0L;
-        previousDroneWindowNanos = 0L;
-        previousDroneForceNanos = 0L;
+        Arrays.fill(TICK_NANOS, 0L);
     }
 
     /**
@@ -250,30 +229,28 @@
             if (lateGap) {
                 lateGapSamples++;
             }
-            recordPhase(SERVER_LEVEL, currentServerLevelNanos, lateGap);
-            recordPhase(SERVER_CHUNK_CACHE, currentServerChunkCacheNanos, lateGap);
-            // These are derived phases. For example, 12 ms at handler entry minus 9 ms of server
-            // level gives 3 ms outside the level, and any negative result is floored at 0.
-            recordPhase(ENTRY_OUTSIDE_LEVEL,
-                    Math.max(0L, elapsedAtHandlerEntryNanos - currentServerLevelNanos), lateGap);
-            recordPhase(LEVEL_OUTSIDE_CHUNK_CACHE,
-                    Math.max(0L, currentServerLevelNanos - currentServerChunkCacheNanos), lateGap);
-            recordPhase(CHUNK_BROADCAST, currentChunkBroadcastNanos, lateGap);
-            recordPhase(WILD_HORNETS_TICK, currentWildHornetsTickNanos, lateGap);
-            recordPhase(DRONE_CHUNK_MANAGER_BEFORE_TRANSFORM,
-                    currentDroneChunkManagerNanos, lateGap);
-            recordPhase(DRONE_WINDOW_BEFORE_TRANSFORM, currentDroneWindowNanos, lateGap);
-            recordPhase(DRONE_FORCE_BEFORE_TRANSFORM, currentDroneForceNanos, lateGap);
-            recordPhase(PREVIOUS_DRONE_CHUNK_MANAGER,
-                    previousDroneChunkManagerNanos, lateGap);
-            recordPhase(PREVIOUS_DRONE_WINDOW, previousDroneWindowNanos, lateGap);
-            recordPhase(PREVIOUS_DRONE_FORCE, previousDroneForceNanos, lateGap);
-            recordPhase(SERVER_CHUNK_CACHE_DISTANCE,
-                    currentServerChunkCacheDistanceNanos, lateGap);
-            recordPhase(SERVER_CHUNK_CACHE_TICK_CHUNKS,
-                    currentServerChunkCacheTickChunksNanos, lateGap);
-            recordPhase(SERVER_CHUNK_CACHE_UNLOAD,
-                    currentServerChunkCacheUnloadNanos, lateGap);
+            for (Phase phase : PHASES) {
+                recordPhase(phase.ordinal(), snapshot(phase, elapsedAtHandlerEntryNanos), lateGap);
+            }
+        }
+
+        /**
+         * Reads a phase's value for the current sample. Derived phases are computed from the
+         * accumulators at the moment of the call; every other phase reads its own slot. For
+         * example, 12 ms at handler entry minus 9 ms of server level gives 3 ms outside the level,
+         * and any negative derived result is floored at 0.
+         */
+        private static long snapshot(Phase phase, long elapsedAtHandlerEntryNanos) {
+            switch (phase) {
+                case ENTRY_OUTSIDE_LEVEL:
+                    return Math.max(0L,
+                            elapsedAtHandlerEntryNanos - tickNanos(Phase.SERVER_LEVEL));
+                case LEVEL_OUTSIDE_CHUNK_CACHE:
+                    return Math.max(0L,
+                            tickNanos(Phase.SERVER_LEVEL) - tickNanos(Phase.SERVER_CHUNK_CACHE));
+                default:
+                    return tickNanos(phase);
+            }
         }
 
         /**
@@ -314,7 +291,7 @@
                 if (index > 0) {
                     result.append(", ");
                 }
-                result.append(PHASE_NAMES[index]).append('=')
+                result.append(PHASES[index].displayName).append('=')
                         .append(String.format(Locale.ROOT, "%.4f", values[index] / 1_000_000D));
             }
             return result.append('}').toString();
@@ -326,7 +303,7 @@
                 if (index > 0) {
                     result.append(", ");
                 }
-                result.append(PHASE_NAMES[index]).append('=').append(values[index]);
+                result.append(PHASES[index].displayName).append('=').append(values[index]);
             }
             return result.append('}').toString();
         }
